The collapsible description block always folds its text to three lines, and a screen that uses it has no way to ask for another number. A compact screen may want one or two lines, a roomy one five or more. Let a screen choose the collapsed line count, from one upwards, at any time. A new count should fold the text and bring the toggle in line with it at once. Three stays the default. Each tap on the toggle must also switch state whatever the count, even when the text fits exactly.

The number of collapsed lines lives in `maxLines`, a private final field fixed at 3. The collapse branch of `onClick` passes it to `contentView.setMaxLines`, and the same field serves as the marker that tells `onClick` whether the text is collapsed. No public member changes it, so a screen that wants a different amount of text has nothing to call. The only thing it can influence is the text handed to `setContent`.

The obvious move is to drop `final` and add a setter, and that is the core of it. It is not quite enough, because of the second job the field does. `onClick` infers the state from `contentView.getLineCount() == maxLines`, which holds only as long as an open description never has exactly as many lines as the cap. A chosen count makes that coincidence easier to hit, particularly with a count of one, where any one-line text matches.

The coincidence is already possible today. `setContent` decides the toggle's visibility only when `getLayout` is not null, and otherwise leaves it as it was. So a text of exactly three lines that is set before layout can keep a visible toggle. The first tap sees 3 == 3, lifts the cap and shows the shrink label. The second tap sees 3 == 3 again and takes the same branch, so the label stays on shrink for good. With a remembered `expanded` flag the first tap opens and the second collapses, and the label follows both times.

The flag has one small side effect that I accept. A two-line text with a toggle still showing fails the comparison today, so a tap goes to the collapse branch and the label remains the spread one. With the flag, that tap changes the label to shrink and the next one changes it back. The text looks the same either way, and the toggle now does what its label promises. For a description that really is cut off, the line count equals the cap when collapsed and exceeds it when open, so both approaches agree.

For the setter I have to settle what happens when the description is open at that moment. Leaving it open and saving the count for the next collapse sounds gentle, but it has an awkward corner. If the new count is large enough for the whole text, the reader would collapse it, see nothing change and be left with a toggle that serves no purpose. Returning to the collapsed state straight away avoids that and makes the effect of the call easy to predict. A screen will probably set the count while it prepares its content, so folding an open text should rarely be noticed. I state the behaviour in the method's comment.

After the cap changes, the toggle's visibility has to be worked out again, since it depends on whether the last line is ellipsized. `setContent` already has that logic, and it reads the layout directly after setting the text, so it relies on the text view rebuilding its layout at that point. Passing the current text back through `setContent` reuses the same path rather than copying the ellipsis check. When there is no layout yet, that call leaves the visibility alone, exactly as it does for new content.

Take a five-line description that is already laid out. Today it shows three lines with an ellipsis and a toggle, and nothing can alter that except a tap. With `setCollapsedLines(5)`, the cap becomes 5, the last line has an ellipsis count of 0, and the toggle is set to `GONE`. With `setCollapsedLines(2)` on the same text, two lines show, the count on the second is above 0, and the toggle is visible with the spread label.

A count of zero or less has no sensible meaning here, because no text would show above the toggle. I reject it with an `IllegalArgumentException` instead of quietly substituting another value, so the mistake surfaces where it is made. The method is new, so no existing call can run into this.

The calls made when collapsing are needed in two places now, so they move into a private `collapse` method together with the reset of the flag. `setContent` keeps its behaviour, including for a description that is open when new text arrives. The activity that looks this view up by id and casts it needs no change, and without a call to the setter the count remains 3. The class comment and the example inside `setContent` speak of three lines as a fixed fact, so both need rewording.

Tests should pin the default of three, the five-line text at counts of 5 and 2, and a count change while the text is open, which must end collapsed with the spread label. They should also tap twice on a text whose length equals the count before visibility has been decided, and check that the label returns to spread. The immediate visibility update deserves a check on a laid-out view, since it depends on when the text view rebuilds its layout.

@@ -1,8 +1,8 @@
 /*
- * A vertical block with a one-line title, a description capped at three lines with an ellipsis,
+ * A vertical block with a one-line title, a description capped at a few lines with an ellipsis,
  * and a text toggle under it. setContent shows the toggle only when the description is cut off.
- * Tapping the toggle switches between the full text and the three-line cap and changes the
- * toggle's label to match.
+ * Tapping the toggle switches between the full text and the capped one and changes the toggle's
+ * label to match. The cap is three lines unless setCollapsedLines chooses another count.
  */
 package com.nd.hilauncherdev.shop.widget;
 
@@ -27,10 +27,14 @@
 	private TextView contentView;
 	private TextView moreView;
 	/**
-	 * Used both as the cap on the content and as the line count that onClick reads as the
-	 * collapsed state.
+	 * The cap on the content while it is collapsed.
 	 */
-	private final int maxLines = 3;
+	private int maxLines = 3;
+	/**
+	 * Whether the cap is lifted. Kept apart from the line count, because a text can have exactly
+	 * maxLines lines in either state.
+	 */
+	private boolean expanded = false;
 
 	public MoreDescribTxtView(Context context) {
 		this(context, null);
@@ -78,6 +82,33 @@
 		super.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Sets how many lines of the description show while it is collapsed; three by default.
+	 * An expanded description is collapsed by this call, so the new count applies at once.
+	 *
+	 * @param lines the number of lines, at least 1
+	 */
+	public final void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		maxLines = lines;
+		collapse();
+		// Setting the same text again decides anew whether the toggle is needed.
+		setContent(contentView.getText());
+	}
+
+	/**
+	 * Puts the line cap back on and labels the toggle for expanding.
+	 */
+	private void collapse() {
+		expanded = false;
+		contentView.setMaxLines(maxLines);
+		contentView.setEllipsize(TruncateAt.END);
+		moreView.setText(R.string.shop_spread_btn);
+		contentView.postInvalidate();
+	}
+
 	public final void setContent(CharSequence msg) {
 		this.contentView.setText(msg);
 		// getLayout is null until the text view has been laid out, and in that case the toggle's
@@ -85,8 +116,8 @@
 		Layout temp = contentView.getLayout();
 		if(temp != null){
 			// The last shown line holds ellipsized characters only when the text was cut at the
-			// cap: a five-line text shows three lines and the toggle, while two lines give 0 and
-			// hide it.
+			// cap: with a cap of three, a five-line text shows three lines and the toggle, while
+			// two lines give 0 and hide it.
 			int count = temp.getEllipsisCount(temp.getLineCount() - 1);
 			moreView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
 		}
@@ -95,18 +126,13 @@
 	@Override
 	public void onClick(View v) {
 		if (moreView == v) {
-			// Exactly maxLines lines is read as collapsed; setSingleLine(false) then lifts the
-			// line cap so every line shows.
-			if (contentView.getLineCount() == maxLines) {
+			if (expanded) {
+				collapse();
+			} else {
+				// setSingleLine(false) lifts the line cap so every line shows.
+				expanded = true;
 				contentView.setSingleLine(false);
 				moreView.setText(R.string.shop_shrink_btn);
-				contentView.postInvalidate();
-			} else {
-				// Any other line count is read as expanded, and the cap goes back on, collapsing
-				// the text to three lines.
-				contentView.setMaxLines(maxLines);
-				contentView.setEllipsize(TruncateAt.END);
-				moreView.setText(R.string.shop_spread_btn);
 				contentView.postInvalidate();
 			}
 		}
